When a directions result for the selected marker has a route but that route has no legs, or its path can't be read, the confirm zone screen still records it as a successful result. Handling then fails halfway: no route is drawn, yet a confirmation is treated as having directions behind it. A result like that should count as no result and leave the recorded directions and the map as they were. An emission that arrives while no marker is selected should simply be ignored instead of failing with an exception internally. Results with a readable route must behave as today.

The weak point is the order of work in case 1. The handler looks up the result for the selected marker, decides that it is a success, writes it to `f.directionsResponse`, and only after that starts reading the route. The success test asks for very little: the response exists and `getRoutes()` is neither null nor empty. Everything else the handler relies on is found out by dereferencing it, with the surrounding try block as the safety net.

That order matters because `directionsResponse` is more than a cached value. The class comment and the comment at the top of case 2 both name it as one of the things a confirmation needs. It is in effect the flag that says a route exists for the chosen zone. Writing it before the route has been read means the flag can be raised for a result that the very next lines fail on.

Take a response whose `getRoutes()` holds one route with an empty leg list. Under the present lines `isSuccess` is true, `f.directionsResponse` becomes that response, and then `route.getLegs().get(0)` throws `IndexOutOfBoundsException`. The existing comment says openly that the catch swallows it. `applyRouteDistance` and `fetchDirections` are never reached, so the user sees no route, but the field that case 2 looks at is now set. The same happens with a null duration on the first leg or a missing overview polyline, only with a different exception.

With the new lines the same response goes to `readRoutePath`, which finds the empty leg list and returns null. The block under `if (routePath != null)` is skipped, `directionsResponse` keeps whatever it held before, and nothing is thrown. If it held null, it is still null, and a confirmation finds no directions, which is what the class comment promises.

The heart of the change is therefore to read first and record second. `readRoutePath` collects the conditions the handler already depends on implicitly: at least one route, at least one leg on the first route, a duration on that leg, and an overview polyline with points. It returns the point list when all of them hold. I make the path itself the success signal instead of keeping a separate boolean, because then there is no way to pass the test without having the value that the drawing call needs.

A smaller option would be to move the assignment of `directionsResponse` below the block that reads the route and leave the rest alone. That would fix the ordering, but an ordinary condition such as a route without legs would still travel through an exception and a swallowing catch. I would rather have the expected bad shapes named in one place, and leave the catch for what is really unexpected. Points that cannot be turned into a list still end up there if the `PolyUtil` call throws, but now that happens before anything is recorded.

I also consider setting `directionsResponse` to null when the selected marker's own result turns out to be unusable. It is tempting, since an older value may belong to another marker. But a response without any routes leaves the field alone today, and I don't know from here whether going back to an earlier marker always produces a new emission. If it doesn't, clearing the field would probably block a confirmation that works now. So an unreadable route gets the same treatment as an absent one: no state change.

I don't want to fall through to a second route when the first is unreadable either. The present code uses only the first route, and `applyRouteDistance` receives the whole response, so it most likely makes its own choice of route. If I drew the path of the second route while that method took its distance from the first, the text and the line on the map could disagree.

The lookup key is the other place where an exception does the work of a condition. With no selected marker, `latitude` is set to null and `double latitudeValue = latitude` throws a `NullPointerException` on unboxing. The comment above it describes this as the intended path. Nothing is recorded at that point, so the result is harmless, but an emission without a selection is a normal event on a screen where the user picks a marker. The new lines read the marker and its position once and leave the case when the position is null.

When a marker is selected the key itself must not change, because the producer stores results under it. At latitude 12.97 and longitude 77.59 the present code adds the two and asks the map for 90.56, boxed as a `Double`. The new expression, `selectedPosition.latitude + selectedPosition.longitude`, adds the same two doubles in the same order, so it yields the identical value and finds the same entry. I keep the comment about the sum where it is, since it still describes a contract with other code.

Once the position is known to be present, some later handling in the region has no purpose. The tag expression no longer needs a branch for a missing marker, although `String.valueOf` still turns a null tag into the text "null", and I keep that because the tag goes to `applyRouteDistance` exactly as before. The last argument of `fetchDirections` becomes `selectedPosition`. That also ties the end of the drawn route to the position the result was looked up under, where the present code reads the field afresh. The two could differ only if `applyRouteDistance` changed the selection, which seems unlikely.

`durationMinutes` is calculated and then not used in the block that declares it, and the bare `getDistance()` call has no use for its result. Both go. What I keep from them is the requirement that a duration exists, because a leg without one fails today and should go on being rejected, just earlier. I don't add a check for the distance: the present lines never reject a leg for lacking it, and whether `applyRouteDistance` copes with that still has to be checked.

Three comments need to follow the code. The class comment should say that the result is stored only after its route has been read, the one in case 2 should say the same of the field it depends on, and the one above `fetchDirections` must stop claiming that the position can be null. Left alone, that last one would send a later reader looking for a case that has already ended.

A test should pin the recorded state first. A result with one route and no legs must leave `directionsResponse` at its previous value, both when that was null and when it was an earlier response, with neither `applyRouteDistance` nor `fetchDirections` called. The same goes for a leg without a duration and for a route without an overview polyline. An emission with no selected marker should finish without touching the map helper. Finally, a result with one route, one leg, a duration and a valid polyline must still be stored, passed to `applyRouteDistance` with the marker's tag, and drawn between the destination and the marker's position.

@@ -4,8 +4,9 @@
  * selected marker, 2 turns a confirm-zone response into a confirmation sent through the fragment's
  * activity callback, 3 toggles the progress indicator, and any other value handles an error
  * Throwable. Every handler reads and writes the fragment's fields directly. Case 1 stores
- * directionsResponse and case 2 reports nothing without it, so a successful directions result has
- * to arrive before a confirmation can go through. Each instance must be attached to a LiveData
+ * directionsResponse only after reading the path of the result's first route, and case 2 reports
+ * nothing without it, so a directions result with a readable route has to arrive before a
+ * confirmation can go through. Each instance must be attached to a LiveData
  * whose item matches its case's cast, or a ClassCastException follows.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments;
@@ -100,73 +101,41 @@
                 Map<?, GmapsDirectionsApiResponse> map = (Map<?, GmapsDirectionsApiResponse>) item;
 
                 try {
-                    // A missing marker position fails on unboxing and is caught below.
-                    Marker selectedMarker = f.selectedMarker;
-                    LatLng position;
-                    Double latitude;
-                    if (selectedMarker != null && (position = selectedMarker.getPosition()) != null) {
-                        latitude = position.latitude;
-                    } else {
-                        latitude = null;
-                    }
-                    double latitudeValue = latitude;
-                    Marker selectedMarker2 = f.selectedMarker;
-                    LatLng position2;
-                    Double longitude;
-                    if (selectedMarker2 != null && (position2 = selectedMarker2.getPosition()) != null) {
-                        longitude = position2.longitude;
-                    } else {
-                        longitude = null;
+                    // The result belongs to the marker selected now. Without a marker position
+                    // there is no key to look up, so the emission is ignored.
+                    Marker marker = f.selectedMarker;
+                    LatLng selectedPosition = marker != null ? marker.getPosition() : null;
+                    if (selectedPosition == null) {
+                        break;
                     }
                     // The key is latitude plus longitude as one boxed Double. For example, 12.97
                     // and 77.59 give 90.56, so the producer must store the result under that same
                     // sum.
-                    GmapsDirectionsApiResponse response = map.get(latitudeValue + longitude);
-                    List<Route> routes;
-                    // A result counts only if it exists and has at least one route. Otherwise the
-                    // handler ends with no state change.
-                    boolean isSuccess = response != null && (routes = response.getRoutes()) != null && !routes.isEmpty();
-
-                    if (isSuccess) {
+                    GmapsDirectionsApiResponse response =
+                            map.get(selectedPosition.latitude + selectedPosition.longitude);
+                    // The path is read before anything is stored. A result without a readable
+                    // route gives null here and the handler ends with no state change.
+                    ArrayList<LatLng> routePath = readRoutePath(response);
+
+                    if (routePath != null) {
                         // Case 2 later requires this field to be non-null before it sends a
                         // confirmation or hides the sheet.
                         f.directionsResponse = response;
 
-                        ArrayList<LatLng> destinationMarker;
-                        {
-                            // Only the first route and its first leg are read. A route with no
-                            // legs throws IndexOutOfBoundsException, which the catch below
-                            // swallows.
-                            Route route = response.getRoutes().get(0);
-
-                            route.getLegs().get(0).getDistance();
-
-                            double durationMinutes = Math.ceil((double) route.getLegs().get(0).getDuration().getValue() / 60);
-
-                            String encodedPolyline = route.getOverviewPolyline().getPoints();
-
-                            destinationMarker = (ArrayList<LatLng>) PolyUtil.a(encodedPolyline);
-
-
-                        }
-                        Marker marker = f.selectedMarker;
-                        // String.valueOf turns a missing marker or a null tag into the text
-                        // "null", which is then passed as the tag.
-                        String markerTag = String.valueOf(marker != null ? marker.getTag() : null);
+                        // String.valueOf turns a null tag into the text "null", which is then
+                        // passed as the tag.
+                        String markerTag = String.valueOf(marker.getTag());
                         f.applyRouteDistance(markerTag, response);
 
                         MapDrawHelper helper = f.mapHelper;
                         if (helper != null) {
-                            Marker current = f.selectedMarker;
                             // Receives the point list taken from the first route's overview
-                            // polyline, the fragment's destination and the selected marker's
-                            // position, which is null when no marker is selected.
+                            // polyline, the fragment's destination and the marker position the
+                            // result was looked up under.
                             helper.fetchDirections(
-                                    destinationMarker,
+                                    routePath,
                                     f.destinationLatLng,
-                                    (current != null ?
-                                            current.getPosition() : null
-                                    )
+                                    selectedPosition
                             );
                         }
 
@@ -235,7 +204,8 @@
             }
             case 2: {
                 // Confirmation needs four fragment fields to be set: confirmRequest,
-                // destinationModel, selectedZone and directionsResponse.
+                // destinationModel, selectedZone and directionsResponse. Case 1 stores the last
+                // one only for a result whose first route it could read.
                 ConfirmDestinationZoneResponse response = (ConfirmDestinationZoneResponse) item;
                 ConfirmDestinationZoneRequest request = f.confirmRequest;
                 if (request != null) {
@@ -348,4 +318,28 @@
             }
         }
     }
+
+    /**
+     * Reads the overview path of the first route. Returns null when the result can't be used:
+     * it is missing or has no routes, its first route has no legs, the first leg has no duration,
+     * or the route has no overview polyline. Later routes are not tried.
+     */
+    private static ArrayList<LatLng> readRoutePath(GmapsDirectionsApiResponse response) {
+        List<Route> routes = response != null ? response.getRoutes() : null;
+        if (routes == null || routes.isEmpty()) {
+            return null;
+        }
+
+        Route route = routes.get(0);
+        if (route.getLegs() == null || route.getLegs().isEmpty()
+                || route.getLegs().get(0).getDuration() == null) {
+            return null;
+        }
+        if (route.getOverviewPolyline() == null
+                || route.getOverviewPolyline().getPoints() == null) {
+            return null;
+        }
+
+        return (ArrayList<LatLng>) PolyUtil.a(route.getOverviewPolyline().getPoints());
+    }
 }
